An order's API address that ends in a slash currently produces a double slash before the query or pay path, which some servers treat as a different path. Both requests should accept the address with or without trailing slashes and reach the same endpoint.

Both public methods build their address by plain concatenation: queryRequest passes apiUrl + "/query" to post, and payRequest does the same with "/pay". The existing comment in queryRequest admits that a value ending in a slash gives a double slash, and payRequest has the same behaviour without saying so. The value comes from order.getApiUrl() in both CashierPresenter and PayManager, so it is probably configured or delivered outside this class, where a trailing slash is an easy and harmless-looking variation. Whether a doubled slash still reaches the right handler depends on the server.

I want the tolerance here rather than in the two callers, because this is where the path is attached and the slash is supplied. One private helper used by both methods keeps query and pay from drifting apart; if only one were tolerant, an order could be payable but not queryable. Dropping slashes from the end of apiUrl and leaving the path constants with their leading slash means an address without a trailing slash gives exactly the string it gives today. I drop every trailing slash, not just one, since two are no more meaningful than one. Normalising the whole address would be wrong, because the double slash after the scheme has to survive.

With an apiUrl ending in "api/", the present code yields an ending of "api//query"; the new code yields "api/query". An apiUrl ending in "api" yields "api/query" both before and after. For "api//", payRequest goes from "api///pay" to "api/pay".

Null needs care. Concatenation today turns a null apiUrl into "null/query" without throwing on the calling thread, whereas calling a method directly on it would throw there. Going through String.valueOf keeps that same string. An empty apiUrl still gives "/query", since the loop stops at zero. Tests should pin down no slash, one slash and several slashes for both paths, plus the null and empty cases. The header comment and the remark in queryRequest also have to change, as neither would describe the joining correctly any more.

@@ -1,6 +1,6 @@
 /*
  * Posts a JSON object to a cashier endpoint on a new background thread and hands the outcome back
- * on the main thread. queryRequest and payRequest only append a path to apiUrl. post does the
+ * on the main thread. queryRequest and payRequest join apiUrl and a path by one slash. post does the
  * network work and deliver switches threads, so a Callback always runs on the main looper and gets
  * onFailure or onSuccess, never both.
  */
@@ -36,13 +36,24 @@
     }
 
     public static void queryRequest(String apiUrl, JSONObject params, Callback callback) {
-        // apiUrl is joined as it stands, so a value that ends in a slash gives a double slash
-        // before query.
-        post(apiUrl + "/query", params, callback);
+        post(endpoint(apiUrl, "/query"), params, callback);
     }
 
     public static void payRequest(String apiUrl, JSONObject params, Callback callback) {
-        post(apiUrl + "/pay", params, callback);
+        post(endpoint(apiUrl, "/pay"), params, callback);
+    }
+
+    /**
+     * Drops every slash at the end of apiUrl, then appends path, which brings its own leading slash.
+     */
+    private static String endpoint(String apiUrl, String path) {
+        // valueOf keeps a null apiUrl from throwing on the caller's thread.
+        String base = String.valueOf(apiUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
     private static void post(final String url, final JSONObject params, final Callback callback) {
